The device list sends a row tap and a tap on the row's button to the same item-click callback, with the same position. Every screen using the list therefore has to inspect the View it gets to decide whether the user meant "select this row" or "press the button". That check is easy to get wrong and repeats in each caller.

It should be possible to register a separate, optional callback for button taps. When it is not registered, behaviour must stay exactly as it is today, so existing screens keep working without changes.

Today `onBindViewHolder` installs two click handlers per row. One is on `holder.itemView` and the other on `holder.btnBindListItem`. Both check `onItemClickListener` for null and then call `onItemClickListener.onClickItem(v,position)`. The only difference between the two events, as the listener sees them, is the `View` argument. The class header comment says so directly: the listener must tell them apart by the View it receives.

That puts the burden on callers. The bind-device screen builds this adapter and registers an `OnItemClickListener` through `setOnItemClickListener`. Any logic there that treats the button differently from the row probably compares the view or its id. A caller that forgets the check, or a layout change that nests the button differently, would make a button press act like a row selection or the other way round.

I want to add a second optional callback that is only for the button, alongside the existing one. I am not changing `OnItemClickListener` itself, for example by adding a second method or an extra "which part" argument. That would break every current implementation, including the anonymous class in the activity. A new small interface with its own setter is purely additive. The existing names `OnItemClickListener`, `onClickItem` and `setOnItemClickListener` keep their signatures, so the caller's construction and registration still compile and behave as before.

The routing rule for a button tap is this. If a button listener is set, it receives the tap and the item listener does not. If no button listener is set, the tap falls back to `onItemClickListener.onClickItem(v,position)`, exactly as now. I am choosing exclusive routing rather than calling both. Calling both would still force item listeners to filter out button views, and removing that filtering is the point of the change. The row handler on `itemView` stays untouched and never goes to the button listener.

Here is an example. Take the row at position 2 with only an item listener registered. Today a button tap calls `onClickItem(buttonView, 2)` and a row tap calls `onClickItem(itemView, 2)`. After the change those two calls are identical, because the fallback branch runs. Now register a button listener as well. A button tap calls `onClickButton(buttonView, 2)` and `onClickItem` is not called for it. A row tap still calls `onClickItem(itemView, 2)`.

For edge cases, the button listener is read inside the click handler, just as the item listener is. That means setting it after rows have been bound still takes effect on the next tap. Passing null to the new setter restores the fallback behaviour. The position is still the `final int position` captured at bind time, the same value the item listener already receives, so both callbacks agree on what "position" means. I am not changing that here. Label text, item count and view inflation are unaffected.

Besides the new interface, the field, the setter and the button handler, the class header comment has to change. It currently says both taps go to the single listener and that the listener must distinguish them by View, and after this change that is true only when no button listener is set. I also add a short comment at the button handler explaining the fallback, so nobody later "simplifies" it into calling both listeners.

A test should pin down three cases. The first is that with only an item listener, a button click produces `onClickItem` with the button view and the bound position. The second is that with both listeners set, a button click reaches only `onClickButton` and a row click reaches only `onClickItem`. The third is that after the button listener is set back to null, a button click reaches `onClickItem` again. It is also worth checking that a button listener registered after `onBindViewHolder` has already run still receives the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices with one row per DeviceInfo, each row holding a name label and a button.
  * The list and context come from the constructor and are held by reference, so getItemCount reads
- * the list's current size. A row tap and a button tap both go to the single optional
- * OnItemClickListener with the same position, so the listener must tell them apart by the View it
- * receives.
+ * the list's current size. A row tap goes to the optional OnItemClickListener. A button tap goes
+ * to the optional OnButtonClickListener when one is set; otherwise it falls back to the
+ * OnItemClickListener with the same position, and that listener must then tell the two apart by
+ * the View it receives.
  */
 package com.drametia.wifi.jt.slowcooker.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<DeviceInfo> mDeviceInfos;
     private OnItemClickListener onItemClickListener;
+    private OnButtonClickListener onButtonClickListener;
 
     public BindDeviceAdapter(List<DeviceInfo> deviceInfos, Context context){
         mDeviceInfos=deviceInfos;
@@ -59,7 +61,11 @@
         holder.btnBindListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
+                // A dedicated button listener takes the tap when set; otherwise the tap falls
+                // back to the item listener so callers that only set that one keep working.
+                if(onButtonClickListener!=null){
+                    onButtonClickListener.onClickButton(v,position);
+                }else if(onItemClickListener!=null){
                     onItemClickListener.onClickItem(v,position);
                 }
 
@@ -77,12 +83,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row's button. Passing null sends button taps back to the
+     * OnItemClickListener.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
 
     /**
      * 点击事件
      */
     public interface OnItemClickListener{
        void onClickItem(View view,int position);
+    }
+
+    /**
+     * Button tap on a row; when set, it receives button taps instead of OnItemClickListener.
+     */
+    public interface OnButtonClickListener{
+       void onClickButton(View view,int position);
     }
     public String getStr(int id){
         return  mContext.getResources().getString(id);
